While the resend countdown runs, every value that arrives makes the fragment look up the countdown string again, rewrite the button text and set both its enabled and clickable flags, even when nothing but the number has moved or the value repeats. Cut this repeated main-thread work down to what actually changes. The texts shown and the moments when the button becomes usable or unusable must stay as they are.

The observer on remainingSeconds is the one piece of this screen that probably runs again and again, about once per second while the countdown lasts. For each non-null value it takes one of two branches, and each branch does everything from scratch: it resolves a string resource, assigns tvSendCode.text, and writes isEnabled and isClickable. Within a countdown only the number differs, so the template lookup and the two flag writes repeat work already done. The text assignment matters most when a value repeats, because setting text on a TextView invalidates it and can request a layout even if the characters are identical.

I want the observer to remember the last value it rendered and act on the difference. The template for R.string.remaining_seconds is read once when the observer is set up, and each tick only fills in the number. A value equal to the previous one returns early. The flags are written only for the first value or when crossing between zero and non-zero, through a small helper, since both always carry the same state. I could compare against tvSendCode.isEnabled instead of keeping a variable, but the code that starts the countdown probably disables the button on its own, and the clickable flag would then be left behind. A remembered value does not depend on that.

Take 43 followed by 42. Today 42 costs a resource lookup, a format, a text assignment and two writes of false. With the change it costs a format and a text assignment. If 42 arrives a second time, today all of that happens again, and afterwards nothing does. For 1 followed by 0, both versions show the reacquire text and set both flags to true, because that step crosses the boundary. The gain per tick is modest, but it comes without any visible difference.

The remembered value lives in a local variable beside the subscription rather than in a fragment field. A recreated view that subscribes again therefore starts from null and gets its text and flags in full, instead of inheriting state from a view that is gone. A null value still draws nothing, but it clears the memory, so whatever follows it is rendered completely even if it equals the number shown before. Formatting the template directly uses the default locale rather than the one from the resources, which is harmless here because the argument is already a string, as it is today. A language switch should recreate the view and so read the template afresh, which is probably how the host behaves.

A test should feed the observer 2, 1, 0 and check the text after each value, with both flags false until 0 and true at 0. It should then send a non-zero value and expect both flags false again. Sending the same number twice should assign the text once, and 0, null, 0 should apply the full state both times. Subscribing with a fresh view while the countdown is midway should leave the new button disabled with the current number.

@@ -99,21 +99,34 @@
             }
         }
 
-        mViewModel?.remainingSeconds?.observe(viewLifecycleOwner) {
-            it?.let {
-                // At 0 the button reads the reacquire text and is clickable again. At 42 it shows
-                // remaining_seconds filled with "42" and stays disabled.
-                if (it == 0) {
-                    mBinding.tvSendCode.text = getString(R.string.reacquire)
-                    mBinding.tvSendCode.isEnabled = true
-                    mBinding.tvSendCode.isClickable = true
-                } else {
-                    mBinding.tvSendCode.text = getString(R.string.remaining_seconds, it.toString())
-                    mBinding.tvSendCode.isEnabled = false
-                    mBinding.tvSendCode.isClickable = false
-                }
+        // Read once per subscription: only the number changes from tick to tick.
+        val countdownTemplate = getString(R.string.remaining_seconds)
+        // Last value rendered by this subscription. It is local so that a recreated view starts
+        // from null and gets a full update.
+        var shownSeconds: Int? = null
+        mViewModel?.remainingSeconds?.observe(viewLifecycleOwner) { seconds ->
+            val previous = shownSeconds
+            shownSeconds = seconds
+            if (seconds == null || seconds == previous) {
+                return@observe
+            }
+            // At 0 the button reads the reacquire text and is clickable again. At 42 it shows
+            // remaining_seconds filled with "42" and stays disabled.
+            mBinding.tvSendCode.text = if (seconds == 0) {
+                getString(R.string.reacquire)
+            } else {
+                countdownTemplate.format(seconds.toString())
+            }
+            // The flags change only when the countdown starts or ends, not on every tick.
+            if (previous == null || (previous == 0) != (seconds == 0)) {
+                setSendCodeAvailable(seconds == 0)
             }
         }
+    }
+
+    private fun setSendCodeAvailable(available: Boolean) {
+        mBinding.tvSendCode.isEnabled = available
+        mBinding.tvSendCode.isClickable = available
     }
 
     override fun initListener() {
